The message count is stored as text, so every screen that wants a number has to parse it itself. A missing or malformed value then throws NumberFormatException. The bean should offer a safe numeric reading of the count that falls back to a value the caller chooses.

Today `messagecount` is a plain String, filled from the Parcel or through `setMessagecount`. The field comment tells callers to parse it themselves, and warns that a null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. That leaves every consumer writing the same null check and try/catch around the parse. Anyone who forgets it can crash on a missing count, and the field getter can return null.

I want the bean to answer "how many messages?" as an int. The field should stay a String: `writeToParcel` and the Parcel constructor both use `writeString`/`readString` in a fixed order, and the data probably arrives as text from elsewhere. Changing the type would alter the parcelled format and break `setMessagecount`/`getMessagecount` callers.

So I add one accessor next to the existing setter. It takes a caller-supplied default rather than hard-coding zero, because a screen may want to tell "unknown" apart from "none" by passing -1. The existing getter stays as it is, and the field comment is rewritten so it no longer says callers must parse the value themselves.

Edge cases:
- A null field returns the default without parsing.
- Surrounding whitespace is trimmed first, because `Integer.parseInt(" 3")` would otherwise throw.
- An empty or blank string still reaches `parseInt` and throws inside the try, so it also yields the default.
- A negative number such as "-2" parses and is returned as is. I do not clamp it, because the field itself does not promise a range.
- Values beyond the int range throw `NumberFormatException` and fall back to the default.

For example, with `messagecount` "3", calling it with default 0 gives 3, which matches what parsing by hand gives today. With `messagecount` null or "abc", hand parsing throws today, while the new accessor with default 0 returns 0. A test should pin these cases: "3", " 3 ", null, "", "abc", a value over `Integer.MAX_VALUE`, and "-2". It should also check that `getMessagecount` still returns the raw stored string.

@@ -13,8 +13,9 @@
 public class UpdateMessageInfo implements Parcelable{
     private String isupdate;
     /**
-     * Kept as a String, so callers must parse it. For example, Integer.parseInt("3") gives 3,
-     * while a null or non-numeric value throws NumberFormatException.
+     * Kept as a String, as it arrives and as it is parcelled. Integer.parseInt("3") gives 3, while
+     * a null or non-numeric value throws NumberFormatException, so callers that want a number can
+     * use getMessagecountAsInt, which falls back to a given default instead of throwing.
      */
     private String messagecount;
     private String title;
@@ -75,6 +76,21 @@
         this.messagecount = messagecount;
     }
 
+    /**
+     * Returns the message count as a number, or defaultValue when the stored text is null,
+     * blank or not a valid integer. Surrounding whitespace is ignored.
+     */
+    public int getMessagecountAsInt(int defaultValue) {
+        if (messagecount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(messagecount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
